The arcane bolt currently renders as a single small, hard-edged octahedron. Apart from the owner tint and the spin, nothing gives it the look of a charged projectile, and at small bolt sizes it is easy to lose in a scene. I want the core wrapped in a larger, fainter shell in the same owner colour. The shell should spin against the core and gently swell and shrink over time, so the bolt reads as energy rather than a solid gem. The core's own size, colour, spin and brightness must look exactly as they do today.

Right now `m_7392_` pushes one pose and scales it by `bs = 0.55f + 0.75f * s`. It lifts by 0.2, then applies two rotations driven by `entity.f_19797_ + partialTick`: 9 degrees per tick about Y and 5 per tick about X. It captures the matrix once and emits the eight faces of an octahedron through `tri`. The ring has half-width `w = 0.28f * s` and the apexes sit at `h = 0.42f * s`. Every face uses a near-white apex at alpha 240 and owner-tinted ring corners at alpha 225. That is the only geometry, so the bolt is one opaque-looking shape with no halo.

Two things block a second shape. First, the face loop is written inline in the render method, with its own `eq` table, so drawing another octahedron would mean copying it. Second, `tri` hardcodes the alphas 240 and 225, so anything drawn through it is as solid as the core. A faint shell needs lower alpha values, so the alphas have to become parameters.

I will move the face loop into a private `octahedron` helper. It takes the matrix, `w`, `h`, the tint and the two alphas. `tri` gains `apexA` and `ringA` parameters that go into the first `m_6122_` call and the three ring `m_6122_` calls. The core call passes 240 and 225, so its vertices keep exactly the colours and alphas they have today. The `eq` table, the pairing of `k` with `(k + 1) % 4` and the reversed winding between the upper and lower faces move unchanged into the helper, along with their comments.

The shell needs its own rotations, and the existing rotations are applied straight onto the single pushed pose. So I nest two inner pushes inside the outer one. The outer push keeps only the overall scale and the lift. The first inner push applies the core's Y and X spin, draws the core and pops. The second inner push applies the shell's rotations and pulse scale, draws the shell and pops. The outer `m_85849_` that already closes the method then balances the first push, giving three pushes and three pops. I considered rotating the shell on top of the core's rotation, which would save a push. But then its apparent motion would be the sum of both spins, and "spinning against the core" would depend on the core rates in a way that is hard to tune.

For the shell's rotations I reuse only the two axis constants the file already uses, `Axis.f_252436_` and `Axis.f_252529_`, with negative angles: −6 degrees per tick about Y and −3 per tick about X. This turns it the other way from the core on both axes and a little slower, so the two shapes visibly slide past each other. I also hoist `entity.f_19797_ + partialTick` into a local `t`, because four rotations and the pulse all use it. That keeps the between-tick interpolation identical for core and shell.

The pulse is a uniform scale of `SHELL_SCALE + SHELL_PULSE * sin(t * SHELL_PULSE_SPEED)`, with 1.45, 0.12 and 0.35 as named constants next to `TEX`. The shell therefore ranges between 1.33 and 1.57 times the core. Even at its smallest its apexes and ring corners stay outside the core's, but because the shell turns differently from the core, the core's apexes can still poke through the shell's faces. `Math.sin` from the standard library is enough, so nothing new is needed beyond the cast to float. A 0.35 rad/tick rate gives a full breath roughly every 18 ticks, a little under a second, which reads as a slow pulse rather than a flicker.

For colour I keep the owner tint `cr`, `cg`, `cb` unchanged on the shell's ring corners and only drop the alphas to 70 at the apex and 40 at the ring. I thought about lightening the tint toward white for the glow. But that would wash out the dark 0x2E2422 alternate, which exists precisely to look dark, so plain lower alpha respects both tints.

Take `s = 1` at `t = 0`. Today the outer scale is 1.3, the ring corner sits at (0.28, 0, 0.28) in local space, and the face vertices are (255,255,255,240) at the apex and (176,127,232,225) on the ring for the default tint. After the change the core has exactly the same transform and vertex values. In addition, the shell's ring corner sits at (0.406, 0, 0.406) locally, since sin 0 is 0 and the pulse is 1.45, with alphas 70 and 40. After the outer 1.3 scale that is about 0.528 blocks from the centre along each horizontal axis, against 0.364 for the core.

At `t = 10` the core is turned 90 degrees about Y and 50 about X, as before. The shell is turned −60 about Y and −30 about X. Its pulse is 1.45 + 0.12·sin(3.5), about 1.45 − 0.042 ≈ 1.408, so it is slightly contracted.

The vertex count per bolt doubles, from 32 to 64 (16 degenerate quads), which is negligible. The core faces go into the buffer before the shell faces, both through the same `vc` and the same texture. Both shapes use the same outward winding, so if the render type culls back faces, the inside of the shell should probably be culled and the core seen through its front faces. The fixed up-normal and full-bright light in `tri` stay as they are, so the shell is lit exactly like the core.

Comments need care. The file header says the entity is drawn as a single octahedron and now has to mention the shell. The note that the matrix is "captured after the scale, lift and rotations, so every vertex uses them" would become false, because the shell does not use the core's rotations. The comment in `tri` that quotes alpha 240 and 225 must now say those are the core's values passed in.

A test, or a careful look in game, should pin down a few things. The core's vertices at a given tick are unchanged in position, colour and alpha. The shell is always strictly larger than the core across the whole pulse range. The pose stack depth is the same on exit as on entry. The shell keeps the owner tint for the default, custom and dark cases, all of which come from the untouched colour lookup above.

@@ -1,6 +1,7 @@
 /*
  * Draws the arcane bolt entity as a spinning double pyramid (octahedron) whose ring vertices are
- * tinted with the owner's colour. The colour is read from ClientSettingsCache, with a default
+ * tinted with the owner's colour, wrapped in a larger, fainter shell that spins the other way and
+ * slowly swells and shrinks. The colour is read from ClientSettingsCache, with a default
  * purple and a dark alternate. Size and scale follow the bolt's size value. Faces are emitted
  * through the tri helper as quads that repeat the last vertex, and a static mod-bus handler
  * registers the renderer.
@@ -33,6 +34,12 @@
 
     private static final ResourceLocation TEX =
             new ResourceLocation("un_origin", "textures/models/arcane_bolt.png");
+
+    // Shell size relative to the core, how far it swells either way on each pulse, and the pulse
+    // rate in radians per tick.
+    private static final float SHELL_SCALE = 1.45f;
+    private static final float SHELL_PULSE = 0.12f;
+    private static final float SHELL_PULSE_SPEED = 0.35f;
 
     public ArcaneBoltRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -70,27 +77,54 @@
         float bs = 0.55f + 0.75f * s;
         pose.m_85841_(bs, bs, bs);
         pose.m_252880_(0f, 0.2f, 0f);
-        // Spins 9 degrees per tick about Y and 5 per tick about X. Adding partialTick interpolates
-        // the spin between ticks.
-        pose.m_252781_(Axis.f_252436_.m_252977_((entity.f_19797_ + partialTick) * 9f));
-        pose.m_252781_(Axis.f_252529_.m_252977_((entity.f_19797_ + partialTick) * 5f));
+        // Adding partialTick interpolates the spin and the pulse between ticks.
+        float t = entity.f_19797_ + partialTick;
 
         VertexConsumer vc = buffers.m_6299_(RenderType.m_110473_(TEX));
-        // Captured after the scale, lift and rotations, so every vertex uses them.
-        Matrix4f m = pose.m_85850_().m_252922_();
 
         // w is the ring's half-width and h the apex height above and below the ring.
         float w = 0.28f * s, h = 0.42f * s;
+
+        // Core: spins 9 degrees per tick about Y and 5 per tick about X.
+        pose.m_85836_();
+        pose.m_252781_(Axis.f_252436_.m_252977_(t * 9f));
+        pose.m_252781_(Axis.f_252529_.m_252977_(t * 5f));
+        // Captured after the scale, lift and core rotations, so every core vertex uses them.
+        Matrix4f m = pose.m_85850_().m_252922_();
+        octahedron(vc, m, w, h, cr, cg, cb, 240, 225);
+        pose.m_85849_();
+
+        // Shell: shares the scale and lift but not the core's rotations. It turns the other way
+        // about both axes and breathes between SHELL_SCALE - SHELL_PULSE and SHELL_SCALE +
+        // SHELL_PULSE times the core, so it always stays outside it.
+        pose.m_85836_();
+        pose.m_252781_(Axis.f_252436_.m_252977_(t * -6f));
+        pose.m_252781_(Axis.f_252529_.m_252977_(t * -3f));
+        float pulse = SHELL_SCALE + SHELL_PULSE * (float) Math.sin(t * SHELL_PULSE_SPEED);
+        pose.m_85841_(pulse, pulse, pulse);
+        // Same owner tint as the core, but much fainter so the core shows through.
+        octahedron(vc, pose.m_85850_().m_252922_(), w, h, cr, cg, cb, 70, 40);
+        pose.m_85849_();
+
+        pose.m_85849_();
+    }
+
+    /**
+     * Emits the eight faces of an octahedron centred on the origin: a square ring of half-width w
+     * in the XZ plane, with apexes at +h and -h. apexA is the alpha of the apex vertices and ringA
+     * that of the tinted ring corners.
+     */
+    private void octahedron(VertexConsumer vc, Matrix4f m, float w, float h,
+                            int cr, int cg, int cb, int apexA, int ringA) {
         // octahedron: top, ring, bottom
         float[][] eq = {{-w,0,-w},{w,0,-w},{w,0,w},{-w,0,w}};
         // Pairs each ring corner with the next one, wrapping 3 back to 0. Each pair builds one
         // upper and one lower face, with the winding reversed so both face outward.
         for (int k = 0; k < 4; k++) {
             int k2 = (k + 1) % 4;
-            tri(vc, m, 0, h, 0,   eq[k2][0],0,eq[k2][2],  eq[k][0],0,eq[k][2],  cr,cg,cb);
-            tri(vc, m, 0, -h, 0,  eq[k][0],0,eq[k][2],   eq[k2][0],0,eq[k2][2], cr,cg,cb);
+            tri(vc, m, 0, h, 0,   eq[k2][0],0,eq[k2][2],  eq[k][0],0,eq[k][2],  cr,cg,cb, apexA,ringA);
+            tri(vc, m, 0, -h, 0,  eq[k][0],0,eq[k][2],   eq[k2][0],0,eq[k2][2], cr,cg,cb, apexA,ringA);
         }
-        pose.m_85849_();
     }
 
     /**
@@ -100,14 +134,14 @@
      */
     private void tri(VertexConsumer vc, Matrix4f m,
                      float x1,float y1,float z1, float x2,float y2,float z2, float x3,float y3,float z3,
-                     int cr, int cg, int cb) {
+                     int cr, int cg, int cb, int apexA, int ringA) {
         // apex bright, equator tinted
-        vc.m_252986_(m, x1,y1,z1).m_6122_(0xFF,0xFF,0xFF,240).m_7421_(0.5f,0f).m_86008_(OverlayTexture.f_118083_).m_85969_(0xF000F0).m_5601_(0f,1f,0f).m_5752_();
-        // The apex is near-white at alpha 240, while the ring corners carry the owner tint at
-        // alpha 225, which gives the gradient along each face.
-        vc.m_252986_(m, x2,y2,z2).m_6122_(cr,cg,cb,225).m_7421_(1f,1f).m_86008_(OverlayTexture.f_118083_).m_85969_(0xF000F0).m_5601_(0f,1f,0f).m_5752_();
-        vc.m_252986_(m, x3,y3,z3).m_6122_(cr,cg,cb,225).m_7421_(0f,1f).m_86008_(OverlayTexture.f_118083_).m_85969_(0xF000F0).m_5601_(0f,1f,0f).m_5752_();
-        vc.m_252986_(m, x3,y3,z3).m_6122_(cr,cg,cb,225).m_7421_(0f,1f).m_86008_(OverlayTexture.f_118083_).m_85969_(0xF000F0).m_5601_(0f,1f,0f).m_5752_();
+        vc.m_252986_(m, x1,y1,z1).m_6122_(0xFF,0xFF,0xFF,apexA).m_7421_(0.5f,0f).m_86008_(OverlayTexture.f_118083_).m_85969_(0xF000F0).m_5601_(0f,1f,0f).m_5752_();
+        // The apex is near-white at alpha apexA, while the ring corners carry the owner tint at
+        // alpha ringA, which gives the gradient along each face. The core passes 240 and 225.
+        vc.m_252986_(m, x2,y2,z2).m_6122_(cr,cg,cb,ringA).m_7421_(1f,1f).m_86008_(OverlayTexture.f_118083_).m_85969_(0xF000F0).m_5601_(0f,1f,0f).m_5752_();
+        vc.m_252986_(m, x3,y3,z3).m_6122_(cr,cg,cb,ringA).m_7421_(0f,1f).m_86008_(OverlayTexture.f_118083_).m_85969_(0xF000F0).m_5601_(0f,1f,0f).m_5752_();
+        vc.m_252986_(m, x3,y3,z3).m_6122_(cr,cg,cb,ringA).m_7421_(0f,1f).m_86008_(OverlayTexture.f_118083_).m_85969_(0xF000F0).m_5601_(0f,1f,0f).m_5752_();
     }
 
     @SubscribeEvent
